The package helper can list every installed package and every app that could serve as the home screen, but it cannot say which of those packages are system apps, nor which home screen the user actually has set as default. A cleaner that scans installed apps, or decides which processes to spare, has to work that out somewhere else or treat every app alike. The helper should be able to tell system apps from user-installed ones, list only the user-installed packages, and report the current default home screen. Existing lookups and their results must stay as they are.

Right now the helper exposes two broad queries. getInstalledPackages returns everything the package manager knows, with GET_META_DATA set. getLauncherPackages returns every package with an activity that answers ACTION_MAIN with the HOME and DEFAULT categories, deduplicated in first-seen order. Neither says anything about what kind of app a package is. From what I know of the program, the junk screen walks the full installed list and the booster screen takes the launcher list. Both are cleaner features where the difference between a system component and something the user installed matters, and where the launcher actually in use matters more than every possible one.

The system or user question is answered by the flags on ApplicationInfo. FLAG_SYSTEM marks an app that lives on the system image. FLAG_UPDATED_SYSTEM_APP marks a system app whose update was installed over it. I want both to count as system, because an updated system app is still a system component; the update only moves its code. So the core check masks flags with the union of those two constants and tests for non-zero. I give it an ApplicationInfo overload, because getUserInstalledPackages already holds the info and should not go back to the package manager for each entry. I also give it a name-based overload, because callers such as the memory scanner think in package names. The name-based one reuses getApplicationInfo. An unknown name therefore prints the stack trace as it does today, yields null, and the ApplicationInfo overload turns null into false. A package that is not installed is not a system app, and this lookup should not throw the way getAppLabel and getAppIcon do.

Two examples. An app whose flags include FLAG_SYSTEM gives a masked value that is non-zero, so it counts as system. A system app that received an update carries FLAG_UPDATED_SYSTEM_APP and also comes out true. An app the user installed from a package file carries neither bit, the masked value is zero, and it comes out false. Today none of these distinctions is available from the helper at all.

For the filtered list I build on getInstalledPackages rather than issuing a second query with different flags. That way the entries carry the same metaData as the full list and appear in the same order, only thinned out. A PackageInfo whose applicationInfo is null cannot be classified. The ApplicationInfo overload would call it non-system and let it through, so the loop checks for null explicitly and leaves such entries out. The result is a fresh ArrayList and is never null. If the underlying call ever hands back null, the method returns the empty list.

The default home screen is the other gap. getLauncherPackages answers which apps could be the home screen. With two home packages installed, call them A and B, it returns [A, B] whatever the user has chosen, and a caller cannot tell which one is running as the launcher. The package manager answers the narrower question through resolveActivity with MATCH_DEFAULT_ONLY on the same home intent. When A is set as default, that resolves to an activity of A, and the new method returns A. When nothing is chosen and more than one candidate exists, the platform resolves to its chooser activity, which belongs to the "android" package. Reporting "android" as the launcher would be wrong, so the method maps that case to null. It also returns null when nothing resolves or the result has no activityInfo. With a single home package and no explicit choice, resolution lands on that package directly, and the method returns it, which is the honest answer.

Both launcher methods now need the same intent, so I move its construction into one private builder next to the other helpers. The comment explaining the HOME and DEFAULT categories moves with it. Keeping two copies would let them drift apart, and a default that does not match the candidate list would be worse than useless. While moving it I drop the check that Intent.CATEGORY_HOME is not null. It is a compile-time string constant and the branch always runs, so the intent that getLauncherPackages queries with is unchanged. Its result, its order, its deduplication and its never-null contract stay as they are; only the five lines that built the intent become one call.

I considered having getLauncherPackages put the default launcher first in its list instead of adding a method. That would change the order that the booster screen gets today, which the task rules out. A separate method keeps the old list exactly as it is. I also considered querying with the system-app flag filtering done inside getInstalledPackages through a parameter. That changes an existing signature's meaning for no gain; a new method is cleaner.

Error handling follows the file's own habits. getDefaultLauncherPackage wraps the package manager call in a catch of Exception that prints the stack trace and falls through to null, the same shape getLauncherPackages uses. The classification methods need no try block of their own, since getApplicationInfo already absorbs NameNotFoundException. No new imports are needed. ApplicationInfo, PackageInfo, PackageManager, ResolveInfo, Intent, ArrayList and List are all imported already, and the flag constants live on classes the file uses.

The header comment at the top lists what the class wraps, so it has to grow. It now mentions the filtered installed list, the current default home screen and the system-app check. The remarks about unknown names and about getAppLabel and getAppIcon needing an installed package stay true, and I leave them untouched. The old inline comment about the HOME and DEFAULT categories would be misplaced once the intent is built elsewhere, which is why it travels with the builder.

Nothing a current caller passes or receives changes. getApplicationInfo, getInstalledPackages, getPackageInfo, getLauncherPackages, getAppLabel and getAppIcon keep their signatures and results, so the existing uses in the activities and the scanner compile and behave as before. The new methods are additions only, and the builder is private.

A test should pin down a few things. isSystemApp returns true for FLAG_SYSTEM alone and for FLAG_UPDATED_SYSTEM_APP alone, false for zero flags and false for a null info. The name-based overload returns false for a package that is not installed. getUserInstalledPackages keeps the relative order of the full list, drops system entries and entries without applicationInfo, and returns an empty list rather than null. For the default launcher, a mocked package manager resolving to the "android" package should give null, a resolution to package A should give A, and a null resolution should give null. A last case should confirm that getLauncherPackages still returns each home package once, in first-seen order.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager queries: application and package info by name, the installed list,
- * home-screen packages, and a package's label and icon. Lookups of unknown names print the stack
+ * Wraps PackageManager queries: application and package info by name, the installed list (whole,
+ * or without system apps), home-screen packages and the one currently set as default, whether a
+ * package is a system app, and a package's label and icon. Lookups of unknown names print the stack
  * trace and return null. getAppLabel and getAppIcon dereference that result, so they need an
  * installed package name.
  */
@@ -36,9 +37,49 @@
         return applicationInfo;
     }
 
+    /**
+     * @param applicationInfo 应用信息
+     * @return whether the app ships with the system image, including system apps that were updated
+     */
+    public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return whether the named package is a system app; false when it is not installed
+     */
+    public static boolean isSystemApp(Context context, String pkgName) {
+        return isSystemApp(getApplicationInfo(context, pkgName));
+    }
+
     public static List<PackageInfo> getInstalledPackages(Context context) {
         // The same flag fills metaData for each returned package.
         return context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * @param context 上下文
+     * @return installed packages that are not system apps, in the order the package manager lists them
+     */
+    public static List<PackageInfo> getUserInstalledPackages(Context context) {
+        List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+        List<PackageInfo> packages = getInstalledPackages(context);
+        if (packages == null) {
+            return userPackages;
+        }
+        for (PackageInfo pi : packages) {
+            // A package without application info cannot be classified, so it is left out.
+            if (pi.applicationInfo != null && !isSystemApp(pi.applicationInfo)) {
+                userPackages.add(pi);
+            }
+        }
+        return userPackages;
     }
 
     /**
@@ -65,15 +106,7 @@
     public static ArrayList<String> getLauncherPackages(Context context) {
         ArrayList<String> launcherPackages = new ArrayList<String>();
         try {
-            // ACTION_MAIN with the HOME and DEFAULT categories matches activities that can act as
-            // the home screen.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-
-            if (Intent.CATEGORY_HOME != null) {
-                intent.addCategory(Intent.CATEGORY_HOME);
-            }
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            List<ResolveInfo> result = context.getPackageManager().queryIntentActivities(intent, 0);
+            List<ResolveInfo> result = context.getPackageManager().queryIntentActivities(buildHomeIntent(), 0);
 
             if (result != null && result.size() > 0) {
                 for (ResolveInfo rf : result) {
@@ -101,6 +134,30 @@
     }
 
     /**
+     * @param context 上下文
+     * @return the package of the home screen the user has set as default, or null when none is set
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        try {
+            ResolveInfo rf = context.getPackageManager()
+                    .resolveActivity(buildHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (rf == null || rf.activityInfo == null) {
+                return null;
+            }
+            String defaultPackName = rf.activityInfo.packageName;
+            // With several home screens and no default chosen, the system chooser resolves
+            // instead; it belongs to the "android" package and is no launcher.
+            if ("android".equals(defaultPackName)) {
+                return null;
+            }
+            return defaultPackName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @param context  上下文
      * @param packName 包名
      * @return 应用名
@@ -125,5 +182,17 @@
         return pi.applicationInfo.loadIcon(pm);
     }
 
+    /**
+     * @return 匹配桌面启动器的Intent
+     */
+    private static Intent buildHomeIntent() {
+        // ACTION_MAIN with the HOME and DEFAULT categories matches activities that can act as
+        // the home screen.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
 
 }
